The comment list reuses row views while scrolling, but filling a row does not fully overwrite what the reused view already shows. If a comment has a blank nickname, text or time, the row keeps the previous comment's value. If a comment has no avatar URL and an unrecognised sex code, it keeps the previous comment's avatar. A non-numeric sex code crashes the list outright. Each row should show only its own comment: blank fields empty, and unknown or malformed sex codes shown with the default avatar.

SetItemView writes a row's views from one CommentSQNode.NewsJson, but each write is conditional. The nickname, comment text and date are only set when the value is non-blank, and nothing happens otherwise. A ListView hands recycled row views back to the adapter, and getView probably rebinds them through this method. So any branch that leaves a view untouched shows whatever the earlier occupant of that row put there. For text this is easy to trigger. If a comment with date "2015-03-02 10:11" scrolls out and a comment with an empty strCdate is bound into the same view, the second row shows the first row's date. The same happens for the author name and the decoded comment text.

The avatar has the same hole. In the first pass, with no strHeadpic, "" and "9" map to pic_qian, "0" to iv_manpic and "1" to iv_girlpic. Any other code falls through the nested if/else without touching the ImageView, and the comment above it says so. The second pass parses strSex with Integer.parseInt whenever it is non-empty, and only acts on 9, 0 and 1. Take a code of "2". It parses to 2, matches nothing, and the row keeps the avatar of the last comment bound into that view. That might be someone else's photo loaded by UrlImageViewHelper. Take a code of "x". Integer.parseInt throws NumberFormatException out of getView and takes the screen down.

I want every path to write every view. For the three text fields I add an else branch that sets the TextView to an empty string. I keep the existing non-blank tests rather than always calling setText with the raw value. That way a whitespace-only nickname or date is still treated as blank, and CustomFace.Decode is never called on blank text. Showing an empty view for a missing value is the natural reading of "blank", and it leaves the layout in place.

For the avatar, the first pass gets a final else after the "1" case. It sets pic_qian with FIT_XY, the same drawable the code already uses for "" and "9", so unknown codes join the existing default. I considered making the second pass the one that owns the fallback, since it runs last. But the second pass's own comment already relies on the first pass for the empty-code case, where -1 matches nothing and pic_qian from the first pass stays. Extending that arrangement to any unmatched code keeps the two passes consistent, and needs only one new fallback.

The second pass then only needs to stop crashing. I wrap the parse in a try/catch for NumberFormatException that leaves iSex at -1. A non-numeric code then behaves exactly like an empty one: no case matches, and the first pass's pic_qian remains. I deliberately do not trim before parsing. With a trim, " 1 " would become iv_girlpic in the second pass while the first pass, which compares with "1".equals, treats it as unknown. Today that input throws. After the change it simply ends as pic_qian from both passes.

Here is what stays put. The URL branches are untouched, including the double load and the final CENTER_CROP scale type. The "0", "1" and "9" mappings are unchanged. A null strSex with no URL still fails in the first pass's equals call as before; that is a separate concern from recycling. Two comments become false and need mending: the method's doc comment, which says text views are set only when non-blank, and the first-pass comment, which says other codes keep the current image. The second-pass comment should mention non-numeric codes.

Worked examples, with no headpic. For strSex "2", the first pass now sets pic_qian where it used to leave the old image, and the second pass parses 2 and leaves it. The row shows pic_qian. For strSex "x", the first pass sets pic_qian, the second pass catches the exception and keeps iSex at -1, and the row shows pic_qian instead of crashing. For strNickName "   ", the author view is now cleared, where before it kept the previous name.

A test should bind one adapter_comment view twice. First bind a fully populated comment with a URL avatar, then a comment with blank nickname, text and date and sex codes "2" and "x". It should assert that the three TextViews are empty and the ImageView holds pic_qian. It should also check that a "0" or "1" row bound after an unknown-code row still shows iv_manpic or iv_girlpic.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Writes one row's views; each text view is set only when its value is non-blank.
+	 * Writes one row's views and overwrites everything a recycled row showed before: a blank text
+	 * value clears its view, and without an avatar URL an unknown sex code falls back to pic_qian.
 	 */
 	public void SetItemView(int position, View convertView) {
 		
@@ -108,19 +109,25 @@
         if (node.strNickName != null && !node.strNickName.trim().equals("")) {
             ((TextView) convertView.findViewById(R.id.txt_comment_authorr))
                     .setText(node.strNickName);
+        } else {
+            ((TextView) convertView.findViewById(R.id.txt_comment_authorr)).setText("");
         }
         if (node.strInfo != null && !node.strInfo.trim().equals("")) {
             ((TextView) convertView.findViewById(R.id.txt_comment)).setText(CustomFace.Decode(mParent,
             		node.strInfo));
+        } else {
+            ((TextView) convertView.findViewById(R.id.txt_comment)).setText("");
         }
         // The time text is shown unconverted, exactly as stored in strCdate.
         if (node.strCdate != null && !node.strCdate.trim().equals("")) {
             ((TextView) convertView.findViewById(R.id.txt_cdate))
                     .setText(node.strCdate);
+        } else {
+            ((TextView) convertView.findViewById(R.id.txt_cdate)).setText("");
         }
         
         // First avatar pass: a URL loads with avatar_no as placeholder; without one, "" or "9"
-        // shows pic_qian, "0" iv_manpic, "1" iv_girlpic, and other codes keep the current image.
+        // shows pic_qian, "0" iv_manpic, "1" iv_girlpic, and any other code falls back to pic_qian.
         if (node.strHeadpic != null && !"".equals(node.strHeadpic)) {
         	
         	UrlImageViewHelper.setUrlDrawable(
@@ -143,6 +150,11 @@
 				
 				((ImageView)convertView.findViewById(R.id.img_avatar)).setImageResource(R.drawable.iv_girlpic);
 				((ImageView)convertView.findViewById(R.id.img_avatar)).setScaleType(ImageView.ScaleType.FIT_XY);
+				} else {
+				
+				// An unknown code would otherwise keep the avatar of the row this view showed before.
+				((ImageView)convertView.findViewById(R.id.img_avatar)).setImageResource(R.drawable.pic_qian);
+				((ImageView)convertView.findViewById(R.id.img_avatar)).setScaleType(ImageView.ScaleType.FIT_XY);
 				}
 		}
 	
@@ -157,11 +169,16 @@
         	 ((ImageView) convertView.findViewById(R.id.img_avatar)).setScaleType(ImageView.ScaleType.FIT_CENTER);
         	 ((ImageView) convertView.findViewById(R.id.img_avatar)).setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
-			 // -1 stands for an empty code and matches no case, so pic_qian from the first pass
-			 // remains; "1" parses to 1 and sets iv_girlpic again.
+			 // -1 stands for an empty or non-numeric code and matches no case, so pic_qian from the
+			 // first pass remains, as it does for numeric codes other than 9, 0 and 1; "1" parses
+			 // to 1 and sets iv_girlpic again.
 			 int iSex = -1;
 	           if (node.strSex.length() > 0 ) {
-	             iSex = Integer.parseInt(node.strSex);
+	             try {
+	               iSex = Integer.parseInt(node.strSex);
+	             } catch (NumberFormatException e) {
+	               iSex = -1;
+	             }
 	           }
 	           if(iSex == 9 ){
 	           ((ImageView)convertView.findViewById(R.id.img_avatar)).setImageResource(R.drawable.pic_qian);
